Every lookup in the key-value store that finds no row is handled by throwing and catching an exception. `getProperty` and the read inside `putProperty` both do this. The first write of every new key takes the same route, as does every read of a key that was never set. Code that checks an optional flag on each event pays for building an exception and its stack trace on each miss.

A miss should cost no more than a hit. Missing keys must still read as null, and a first put must still insert. Putting an unchanged value must still write nothing. Duplicate rows must still fail.

Today every read goes through `_getProperty`, which calls `jdbcTemplate.queryForObject` with `String.class`. When the select returns no row, that method throws `EmptyResultDataAccessException`. Two places depend on that exception. The first is the public `getProperty(context, name)`, which catches it, logs the message at debug level and returns null. The second is `_putProperty_aroundBody0`, whose whole update path sits inside a try block. Its catch clause holds the insert branch.

A missing row is not an unusual event for this class. It is the normal answer for any optional setting that nobody has configured. Callers look up keys such as the event settings under "Firewall.Events" or "ServiceInsertion.Events". Those helpers are probably consulted whenever an event is raised, and for most installations the row is absent. It is also the normal path the first time any key is written.

Each of these misses constructs a Spring exception, fills in a full stack trace that runs through the JDBC template, and unwinds it. On the read side, `e.getMessage()` is also evaluated to feed the debug log, even when debug logging is off. This is the cost I want to remove. The database round trip itself stays, because the select is still needed.

The cause is that `queryForObject` has no way to say "nothing there" except by throwing. The template already offers `queryForList(sql, String.class, args...)`. It uses the same single-column row mapping as `queryForObject` with `String.class`, so values come back converted the same way. An empty list then expresses a miss directly. A stored null also comes back unchanged, as a list holding one null element.

I considered keeping `queryForObject` and only dropping the debug log, but that leaves the exception itself, which is the expensive part. I also considered `DataAccessUtils.singleResult`. It collapses "no row" and "row holding null" into the same null result. That is fine for `getProperty`, but the put body has to tell them apart: an absent row needs an insert, while a null-valued row needs an update or nothing. So I return the list itself from a private helper and let each caller decide.

The private `_getProperty` therefore becomes a method that returns the list of matching values. It guarantees at most one element. The current code gets one more behaviour from `queryForObject` that I must keep. If two rows ever share a context and name, `queryForObject` throws `IncorrectResultSizeDataAccessException`. That exception is not caught anywhere in this class, so it reaches the caller. Inside a put it also crosses the transaction aspect. The helper reproduces this by throwing `IncorrectResultSizeDataAccessException(1, values.size())` when the list has more than one element. The query stays the same: the same select, on the same table, with the same parameters. Because the helper is private and the woven closures call only the static around-body methods, replacing it does not touch anything outside the class.

`getProperty(context, name)` shrinks to one call and a check. It returns null when the list is empty, and the single element otherwise. The try/catch goes away, and with it the "Caught '{}': returning null." debug line, which only existed to report the exception. That message no longer means anything because nothing is caught. I accept losing a debug-only trace in exchange for not doing the work. The one-argument `getProperty` delegates here, so it gets the same benefit. It still resolves its context through `getCaller`. The call depth from a public entry point to `getCaller` does not change, so frame index 2 still names the same class.

In `_putProperty_aroundBody0`, the select result now decides the branch up front. If the list is empty, it logs the existing "does not exist in KV store. Inserting." message and inserts. Otherwise it takes the current value and applies the same equality test as today. That test covers both non-null equal values and both-null. It returns early when they match, and runs the update otherwise.

One subtlety favours the new shape. In the current code, the catch clause wraps the update statement as well as the select. In principle, an `EmptyResultDataAccessException` escaping the update would trigger an insert. `JdbcTemplate.update` does not raise that exception, so nothing observable changes. It does mean the branches are now exactly what the comments claim.

Moving the insert out of an exception handler has one more effect. The put body no longer relies on an exception thrown and swallowed inside the transactional closure. The transaction aspect already ignores an exception caught before it unwinds. Even so, it is cleaner if the body never raises one in the normal path.

Here are two concrete cases. Take `getProperty("Firewall.Events", k)` where no row exists. Today the select returns zero rows, `queryForObject` throws, the catch logs and returns null. With the new helper, the select returns an empty list and `getProperty` returns null without any exception being created. Now take `putProperty("VXLAN_UDP_PORT", n, "4789")` on a fresh database. Today the select throws, control jumps to the catch, the debug message is logged and the row is inserted. With the new code, the empty list routes directly to the same log line and the same insert. A second put of "4789" finds a one-element list equal to the new value and returns without writing, as before. A put of "8472" then updates the row.

The edge cases I need to keep straight start with null values. A row whose value column is null reads as null through `getProperty`, exactly as before, so callers still cannot distinguish it from a missing row. I keep that sentence in the comment. A put of null onto a null row does nothing. A put of null onto a missing row inserts a null value. A put of a non-null value onto a null row updates. The duplicate-row case still raises `IncorrectResultSizeDataAccessException` on both read and put. It used to arrive from the template with an expected size of 1 and the actual count; now it arrives from the helper with the same sizes. Delete is unaffected: it never read first.

For imports, the class needs `java.util.List` and `IncorrectResultSizeDataAccessException`. `EmptyResultDataAccessException` is no longer referenced anywhere, so that import goes. I also need to rewrite three comments that would otherwise turn false. The first is the javadoc on the lookup helper, which says it throws on no match. The second is the comment in `getProperty` about `queryForObject`. The third is the remark in the put body about control jumping to the insert branch.

A test should pin down the observable contract rather than the mechanism. `getProperty` returns null for an absent key and for a key stored with a null value. It returns the stored string otherwise. A first put inserts exactly one row. A repeated put with the same value issues no update. A put with a different value updates the single row. Two rows seeded under the same context and name make both `getProperty` and `putProperty` throw `IncorrectResultSizeDataAccessException`. With a mocked `JdbcTemplate`, a test can also assert that a miss never calls `queryForObject` at all.

@@ -10,12 +10,14 @@
 
 import com.vmware.nsx.logging.Logger;
 
+import java.util.List;
+
 import javax.sql.DataSource;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -43,14 +45,11 @@
     }
 
     public static String getProperty(String context, String name) {
-        try {
-            // queryForObject throws EmptyResultDataAccessException when no row matches, turned
-            // into null below, so callers cannot tell a missing row from a stored null value.
-            return instance._getProperty(context, name);
-        } catch (EmptyResultDataAccessException e) {
-            logger.debug("Caught '{}': returning null.", e.getMessage());
-            return null;
-        }
+        // A missing row comes back as an empty list rather than an exception, so a miss costs no
+        // more than a hit. It is turned into null below, so callers cannot tell a missing row
+        // from a stored null value.
+        List<String> values = instance._findProperty(context, name);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     public static void putProperty(String context, String name, String value) {
@@ -86,12 +85,17 @@
     }
     
     /**
-     * Throws EmptyResultDataAccessException on no match, which both getProperty and the put body
-     * rely on to detect a missing row.
+     * Returns the stored value as the only element of the list, or an empty list on no match,
+     * which both getProperty and the put body use to detect a missing row without an exception.
+     * More than one matching row still raises IncorrectResultSizeDataAccessException.
      */
-    private String _getProperty(String context, String name) {
+    private List<String> _findProperty(String context, String name) {
         String sql = "select value from key_value_store where context = ? and name = ?";
-        return jdbcTemplate.queryForObject(sql, String.class, context, name);
+        List<String> values = jdbcTemplate.queryForList(sql, String.class, context, name);
+        if (values.size() > 1) {
+            throw new IncorrectResultSizeDataAccessException(1, values.size());
+        }
+        return values;
     }
     
     @Transactional
@@ -117,23 +121,24 @@
 
     static final void _putProperty_aroundBody0(DatabaseKeyValueStore store, String context, String name,
             String value) {
-        try{
-            // When no row exists this throws, and control jumps to the insert branch.
-            String cur_value = store._getProperty(context, name);
-            //If property is being set with same value, do nothing
-            if((cur_value != null && cur_value.equals(value)) || (cur_value == null && value == null))
-                return;
-            // Reached only for an existing row with a different value, including a change to or
-            // from null.
-            String sql = "update key_value_store set value = ? where context = ? and name = ?";       
-            store.jdbcTemplate.update(sql, value, context, name);
-        } catch (EmptyResultDataAccessException e) {
+        // An empty result means no row exists, and the insert branch runs without any exception.
+        List<String> values = store._findProperty(context, name);
+        if (values.isEmpty()) {
             logger.debug("Context {}, Name {} does not exist in KV store. Inserting.", context, name);
             // For example, a first put of (A, n, v) finds no row and inserts it; a second put of v
             // returns early; a put of w updates the row.
             String sql = "insert into key_value_store( context, name, value ) values ( ?, ?, ? )";
             store.jdbcTemplate.update(sql, context, name, value);
+            return;
         }
+        String cur_value = values.get(0);
+        //If property is being set with same value, do nothing
+        if((cur_value != null && cur_value.equals(value)) || (cur_value == null && value == null))
+            return;
+        // Reached only for an existing row with a different value, including a change to or
+        // from null.
+        String sql = "update key_value_store set value = ? where context = ? and name = ?";
+        store.jdbcTemplate.update(sql, value, context, name);
     }
 
     static final void _deleteProperty_aroundBody2(DatabaseKeyValueStore store, String context, String name) {
